The shared Hilt base fragment can only be used by one screen. Injection always treats the fragment as a MoreFragment, so any other subclass dies with a bare ClassCastException on attach. Worse, the fragment is marked as injected before injection runs, so after that failure a later attach quietly skips injection and leaves fields unset. I want other fragments to be able to extend this base and inject their own members. A misconfigured subclass should fail with a clear message. A failed injection must not count as done. Subclasses also need one place to run setup after injection.

Today the base class does all of its Hilt member injection in inject(). If the injected flag is false, inject() sets it to true, then casts generatedComponent() to FragmentInjector and calls inject((MoreFragment) this). The class calls itself a base fragment, but that one line ties it to a single subclass. The comment above the line already admits that any subclass other than a MoreFragment fails there with ClassCastException. Both onAttach overloads end by calling initContextWrapper() and then inject(), so every attach reaches that cast.

The order of the flag and the work is the second problem. injected becomes true before the cast and the injection run. Suppose either throws, because the subclass is wrong or the component is not the expected injector. The fragment is then already flagged as injected. On the next attach the guard sees true and does nothing. The fragment carries on with unset fields, and the failure shows up far from where it happened.

Take a hypothetical SettingsFragment that extends HiltFragment. With the present lines, the first attach sets injected to true and then throws ClassCastException at the cast to MoreFragment. That message names two types but never says what the developer did wrong. If the host recovers and attaches again, inject() returns at once because injected is true. With the new lines, the first attach throws IllegalStateException saying that SettingsFragment extends HiltFragment but does not override injectMembers. injected stays false. Once the subclass overrides the hook, injection runs normally.

For MoreFragment nothing may change. It is final and extends this class. Its onAttach(Context) calls super.onAttach(context) and then reads getContext(). So the default path must still call FragmentInjector.inject with the fragment itself, on the first attach, before control returns to MoreFragment. It must not require MoreFragment to override anything. Under the new lines, MoreFragment passes the instanceof check and the component passes the FragmentInjector check. Then the same inject call runs as before, and the flag is set right after it. The order seen from MoreFragment's onAttach stays the same: the context wrapper first, then injection, then its own code.

The fix I pick is a protected hook, injectMembers, which receives the generated component. inject() keeps ownership of the once-only guard and of fetching the component. The hook only does the member injection. The default body keeps today's MoreFragment behaviour. Any other subclass overrides it and casts the component to its own injector interface. That interface lives with the subclass, because this base cannot know it.

The code suggests two other routes. I could widen the cast by giving FragmentInjector an overload per fragment. That changes a file outside this one, and every new screen would have to edit a shared interface. I could also make the class generic over the fragment type. But the inject call still needs a concrete parameter type, so the cast would only move somewhere else. The hook keeps each subclass's knowledge inside that subclass and leaves FragmentInjector alone.

In the default body I swap the two silent casts for explicit checks that fail with IllegalStateException. The first check is this instanceof MoreFragment, and its message names the runtime class and the method to override. The second is that the component implements FragmentInjector, and its message names the component class. For the second I use dagger.hilt.internal.Preconditions.checkState with a boolean and a message, the same form onAttach(Activity) already uses. The first I write as a plain guard and throw, because the message is built from getClass().

In inject(), the flag moves after the hook. injected becomes true only when injectMembers returns normally, so a throwing hook leaves the fragment eligible for another try. I also need to check re-entrance. Could injectMembers lead back into inject() before the flag is set? Not from the default body: it only calls the injector. An overriding subclass could in theory call inject() from its own hook and recurse, but that would be a bug in the subclass. I think the trade is right, because a silently half-injected fragment is the worse failure. The comments on the injected field and above the guard describe the new order, and the comment about ClassCastException goes, since it is no longer true.

A second hook, onInjected, is part of the same feature. Today a subclass that needs its injected fields right away has to override onAttach, as MoreFragment does. Because there are two onAttach overloads, with the Activity one running inside the Context one, it is easy to run such setup twice or at the wrong moment. onInjected is called exactly once, right after the first successful injection, and does nothing by default. I call it after setting the flag. That way, if the callback itself throws, injection still counts as done and is not repeated, which matches that the members really were injected. MoreFragment does not override it, so its behaviour is the same.

The file's header comment says attach injects the fragment through the generated component. I reword it to say the component goes to an overridable hook and that MoreFragment is handled by default. onAttach(Activity) keeps its reattach check, which still runs before any injection, so its comment stays correct. generatedComponent, initContextWrapper, getContext and the layout inflater path stay as they are. No public name changes. inject(), the injected field and generatedComponent() keep their signatures.

Tests should pin down four things. A MoreFragment attached once gets exactly one FragmentInjector.inject call. A second subclass that does not override injectMembers gets IllegalStateException on attach, with a message containing its class name, and injected stays false afterwards. A subclass whose override throws once and then succeeds on a later attach ends up injected. onInjected runs once across both onAttach paths and across repeated attaches.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt dependency injection. On attach it builds a context wrapper around
- * the fragment's context and injects the fragment through the generated component, and each
- * happens only once. The component manager is created lazily under a lock. The wrapped context is
- * what getContext returns and what the layout inflater uses.
+ * the fragment's context and hands the generated component to injectMembers, which subclasses
+ * override to inject themselves; MoreFragment is injected by default. Each happens only once, and
+ * onInjected runs after the first successful injection. The component manager is created lazily
+ * under a lock. The wrapped context is what getContext returns and what the layout inflater uses.
  */
 package more.ui;
 
@@ -28,6 +29,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set only after injectMembers has returned normally, so a failed injection is tried again on
+     * the next attach instead of leaving the fragment marked as injected with unset members.
+     */
     public boolean injected;
 
     public HiltFragment() {
@@ -73,12 +78,34 @@
     }
 
     public void inject() {
-        // The injected flag makes repeated onAttach calls inject once; the cast means any subclass
-        // other than a MoreFragment fails here with ClassCastException.
+        // The injected flag makes repeated onAttach calls inject once. It is set only after
+        // injectMembers returns, so a fragment whose injection threw is not treated as injected.
         if (!this.injected) {
+            this.injectMembers(this.generatedComponent());
             this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((MoreFragment) this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Subclasses other than
+     * MoreFragment override this and cast the component to their own injector interface. The
+     * default handles MoreFragment and rejects any other subclass with an IllegalStateException
+     * that names it.
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof MoreFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment but does not override injectMembers");
+        }
+        dagger.hilt.internal.Preconditions.checkState(component instanceof FragmentInjector, "Generated component " + component.getClass().getName() + " does not implement FragmentInjector");
+        ((FragmentInjector) component).inject((MoreFragment) this);
+    }
+
+    /**
+     * Called once, right after the first successful injection, so subclasses can use injected
+     * members without overriding both onAttach variants. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public void onAttach(final Context context) {
